The help & feedback tests only ever send a feedback with a single photo. Nothing checks that several picked photos each get uploaded and end up in the stored feedback. Nothing checks that taking one photo out of the middle of the list keeps the others in order and keeps it out of the send. I want a case that covers this.

Each test also repeats the same temp-album setup and the same looper-polling loop by hand. Adding a third copy would make these cases harder to keep in step, so I want them to share that setup and that wait.

The feedback side of this class has two cases. `feedbackNeedsTextAndIsStored` picks one photo from a temp album, deletes it, picks it again and sends. It then checks that the stored `pic` value contains "uploads/images/". `feedbackWhosePhotoFailsToUploadIsNotSent` picks two photos, deletes the first file from disk, and checks that the send stops at "上传失败". Neither case follows a feedback with more than one photo all the way to the server. So nothing shows that every photo in the list is uploaded and that every resulting path reaches the `feedbacks` row.

That is the gap I want closed. A feedback screen that uploads photos in turn and then sends one request can easily go wrong with more than one photo. It might keep only the last uploaded path, send before the later uploads finish, or still upload a photo the user took out of the list. The single-photo case cannot catch any of these, because with one photo "first", "last" and "all" are the same.

The new case picks three images and checks that the adapter holds three entries. It then deletes the middle row through its `photo_delete` button. After that it checks that the two remaining entries are the former first and third, in that order. It remembers the first and third paths from `getData()` before the delete rather than guessing file names. That way the check does not depend on the order in which the album picker lists the files.

After sending, the case waits for "感谢您的反馈" and checks that the screen is finishing. It also checks that exactly one row exists in `feedbacks` and that the stored `pic` names exactly two server image paths. I count occurrences of "uploads/images/" by splitting with a limit of -1 and subtracting one. This makes no assumption about the separator the app uses between paths, so the stored format itself stays untouched.

Two example values show what the count does. If `pic` reads "uploads/images/x.png,uploads/images/y.png", the split gives three pieces and the count is 2, so the assertion passes. If the screen kept only the last upload, `pic` would be "uploads/images/y.png". The split gives two pieces, the count is 1, and the failure message prints the stored value. If the deleted middle photo were still uploaded, the count would be 3.

Each existing feedback case creates a temp directory, writes three-byte files into it and sets `zhongxun.pick.dir`, all inline. Both also spell out the same loop: up to 100 rounds of a 50 ms sleep plus `settle()`, until `lastToast()` equals a given text. The new case needs both of these again. A third copy of the loop in particular invites one copy drifting to a different bound.

So I fold these into two private helpers. One writes the named images into a fresh temp directory and sets the property. The other runs the looper for up to 100 × 50 ms until the last toast reads the expected text.

The wait helper deliberately does not assert anything. Each caller keeps its own `assertEquals` on `lastToast()` right after the wait, exactly as the loops are followed today. So no check moves or weakens, and a timeout still fails with the actual toast text. The comment in the store case that describes the 100 × 50 ms loop stays true, because the helper uses the same bounds.

The class's base probably already has `awaitToast()`, which the profile tests use after `ShadowToast.reset()`. I do not reuse it for the feedback cases. The feedback tests wait for one specific text and never reset the toast shadow. In the first feedback case, a generic "wait for any new toast" would return at once on the earlier "请输入意见". Hence the helper takes the expected text, and it gets a distinct name so it does not collide with the inherited method.

The album helper writes the same `new byte[]{1, 2, 3}` content the feedback cases use now, so the uploaded bytes do not change for those tests. It sets the property but does not clear it. Clearing stays at the call sites, right after `addPhotos`, as today, because the first feedback case still needs the directory for its second `addPhotos` call.

I leave the profile test's own temp directory alone. It writes the four PNG signature bytes and later checks the first byte 0x89 of the uploaded copy. The three-byte helper would break that check, and adding a content parameter just for one caller is not worth it.

Some edge cases concern the new test. Deleting row 1 relies on the `row` helper reaching the second row of the `RecyclerView`, and I expect it does, as it does for row 0 today. The adapter's item count equals the number of photos, since one picked photo gives a count of 1 in the existing case, so there is no extra "add" cell to offset indices. No contact is entered. The failure case also sends without one and still reaches the upload step, so a missing contact probably does not stop the send.

Two uploads plus the feedback request must finish within the same 5 seconds the other cases allow. These are local requests to the test server, so that bound should hold. The row count of exactly one also guards against the screen sending the feedback once per photo.

I considered an `@After` method that clears `zhongxun.pick.dir` so a failing test cannot leak it. That is a separate concern from covering several photos, and it would also touch the profile tests. I leave the explicit clears where they are and keep this change to the multi-photo case and the shared setup and wait it needs.

The new test pins down four things. Removal from the middle preserves the order of the rest. Each photo still in the list is uploaded once. A removed photo is not uploaded. All paths reach a single stored row. The existing cases keep their current behaviour and checks, only with the shared setup and wait.

@@ -136,9 +136,7 @@
         assertEquals("请输入意见", lastToast());
 
         // a photo from the album shows in the list and can be taken out again
-        File dir = Files.createTempDirectory("pick").toFile();
-        Files.write(new File(dir, "shot.png").toPath(), new byte[]{1, 2, 3});
-        System.setProperty("zhongxun.pick.dir", dir.getPath());
+        album("shot.png");
         addPhotos(help, 1);
         RecyclerView photos = help.findViewById(R.id.photo_list);
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -155,10 +153,7 @@
         click(help, R.id.commit_feedback);
         // The photo upload and then the feedback request run in the background. The looper is run
         // for up to 100 × 50 ms until the thanks toast appears.
-        for (int i = 0; i < 100 && !"感谢您的反馈".equals(lastToast()); i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        awaitToastOf("感谢您的反馈");
         assertEquals("感谢您的反馈", lastToast());
         assertTrue(help.isFinishing());
         List<Map<String, Object>> rows = server.db.table("feedbacks");
@@ -173,10 +168,7 @@
         loggedIn("13800000001");
         click(tab(R.id.message_layout, MineFragment.class).getView(), R.id.help_feedback);
         HelpFeedbackActivity help = open(next(main));
-        File dir = Files.createTempDirectory("pick").toFile();
-        Files.write(new File(dir, "a.png").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(dir, "b.png").toPath(), new byte[]{1, 2, 3});
-        System.setProperty("zhongxun.pick.dir", dir.getPath());
+        album("a.png", "b.png");
         // Two photos are picked, so the first can fail while the second still exists.
         addPhotos(help, 2);
         System.clearProperty("zhongxun.pick.dir");
@@ -189,10 +181,7 @@
 
         ((EditText) help.findViewById(R.id.help_feedback_content)).setText("希望增加夜间模式");
         click(help, R.id.commit_feedback);
-        for (int i = 0; i < 100 && !"上传失败".equals(lastToast()); i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        awaitToastOf("上传失败");
         assertEquals("上传失败", lastToast());
         // Another second with the looper run lets any late request land before the checks that the
         // screen stays open and no feedback row exists.
@@ -200,6 +189,39 @@
         settle();
         assertFalse(help.isFinishing());
         assertTrue(server.db.table("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithSeveralPhotosStoresEachPath() throws Exception {
+        loggedIn("13800000001");
+        click(tab(R.id.message_layout, MineFragment.class).getView(), R.id.help_feedback);
+        HelpFeedbackActivity help = open(next(main));
+        album("a.png", "b.png", "c.png");
+        addPhotos(help, 3);
+        System.clearProperty("zhongxun.pick.dir");
+        RecyclerView list = help.findViewById(R.id.photo_list);
+        PhotoAdapter photos = (PhotoAdapter) list.getAdapter();
+        assertEquals(3, photos.getData().size());
+        // Taking out the middle photo leaves the first and the last, still in their picked order.
+        String first = photos.getData().get(0);
+        String last = photos.getData().get(2);
+        row(list, 1).findViewById(R.id.photo_delete).performClick();
+        assertEquals(2, photos.getData().size());
+        assertEquals(first, photos.getData().get(0));
+        assertEquals(last, photos.getData().get(1));
+
+        ((EditText) help.findViewById(R.id.help_feedback_content)).setText("希望增加夜间模式");
+        click(help, R.id.commit_feedback);
+        awaitToastOf("感谢您的反馈");
+        assertEquals("感谢您的反馈", lastToast());
+        assertTrue(help.isFinishing());
+        // One feedback row is stored, not one per photo.
+        List<Map<String, Object>> rows = server.db.table("feedbacks");
+        assertEquals(1, rows.size());
+        // Each remaining photo is uploaded once and the removed one not at all, so the stored pic
+        // value names exactly two server paths.
+        String pic = String.valueOf(rows.get(0).get("pic"));
+        assertEquals(pic, 2, pic.split("uploads/images/", -1).length - 1);
     }
 
     /** Picks the album's first {@code count} photos through the feedback screen's add button. */
@@ -216,4 +238,24 @@
         withText(picker.getWindow().getDecorView(), "完成").performClick();
         shadowOf(help).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Writes the named three-byte images into a fresh temp directory and points the pickers at it
+     * through the zhongxun.pick.dir property. Callers clear the property once they have picked.
+     */
+    private void album(String... names) throws Exception {
+        File dir = Files.createTempDirectory("pick").toFile();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3});
+        }
+        System.setProperty("zhongxun.pick.dir", dir.getPath());
+    }
+
+    /** Runs the looper for up to 100 × 50 ms until the last toast reads {@code expected}. */
+    private void awaitToastOf(String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(lastToast()); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+    }
 }
